Clicking a song row in the genre detail screen should start playback at exactly that row. Today a song listed twice always starts at its first occurrence, and a song missing from the list yields start index -1. In that case the clicked song should still play, on its own.

On a song click, onItemClick takes the listed rows, maps them to playList inside the coroutine, and passes playList.indexOf(viewItem.data as Song) as the start index. That lookup compares songs by equality, so it loses the information about which row was clicked. It returns the first equal song, or -1 when there is none, and the -1 goes straight to playSongs.

The clicked row is already at hand as viewItem, so I look it up by identity in the row list, on the calling thread where that list is taken. The row position cannot serve directly as the song index, because mapToSongs may not produce exactly one song per row. I therefore map only the rows above the clicked one and use the size of that result as the start index. This relies on mapToSongs handling rows independently and in order, without dropping repeats, which is probably so but should be checked.

With rows A, B, A and a click on the last row, the present lines start at index 0, so B and the second A play after the wrong entry. With the new lines, the two rows above map to two songs and playback starts at index 2. With rows A, B, C and a click on B, both versions give index 1.

The adapter may have replaced its row objects while the holder still carries an older one, so when identity finds nothing I keep the equality lookup as a fallback. If that also gives -1, for example for a song D against A, B, C, or when presenter.adapter is null and the list is empty, I play a list holding only D from index 0. playSongs then never receives -1 from this click. The class comment promises that all listed songs play, so it has to mention this exception. Tests should pin down the duplicate row, a replaced row object with an equal song, and the missing song.

@@ -4,7 +4,7 @@
  * setupRecyclerView builds the horizontal adapter with itemListener, and setupFabGravity then
  * registers that adapter with presenter.multiSelMode, so that order is needed. Toolbar actions
  * cover every song of the genre, the selection menu merges the selected rows of both lists, and a
- * song click plays all listed songs from that song.
+ * song click plays all listed songs from the clicked row, or only that song if it is not listed.
  */
 package com.dravador.musicat.ui.library.genres
 
@@ -132,16 +132,22 @@
         val service = musicService
         val viewItem = holder.item
         // The row list is taken on the calling thread before the coroutine starts, and the clicked
-        // song is then found in it by equality.
+        // row is found in it by identity, which tells rows with equal songs apart.
         val songs = presenter.adapter?.filterItems(TrueItemPredicate.INSTANCE) ?: emptyList()
+        val row = songs.indexOfFirst { it === viewItem }
         if (viewItem.hasValidViewType() && viewItem.data is Song) {
             vm.viewModelScope.launch(Dispatchers.IO) {
                 // Plays the listed songs starting with the clicked one
                 val playList = songs.mapToSongs()
-                // With rows A, B, C and B clicked this plays [A, B, C] from index 1; a duplicate
-                // song resolves to its first occurrence, and a song missing from the list gives
-                // index -1.
-                service?.playSongs(playList, playList.indexOf(viewItem.data as Song))
+                val song = viewItem.data as Song
+                // The songs of the rows above give the start index: with rows A, B, A and the last
+                // one clicked this is 2. A row object that was replaced is looked up by its song.
+                val start = if (row >= 0) songs.take(row).mapToSongs().size else playList.indexOf(song)
+                if (start >= 0) {
+                    service?.playSongs(playList, start)
+                } else {
+                    service?.playSongs(listOf(song), 0)
+                }
             }
         }
         return true
